The two radio screen tests repeat the same scaffolding. Each builds and sets up the activity by hand and tears it down with the same pause, stop and destroy chain as its last line, so a failed assertion skips the teardown and leaves the activity alive. Each also spells out the full expected stream URL and digs the URI out of the player inline. Only the first test checks the player title; the second, after its restart, checks the URL alone. Each test should state only what differs: the station it expects and that station's title. Both checks should run in both tests, and teardown should always happen.

Each test opens the screen with Robolectric.buildActivity(RadioScreen.class).setup() and keeps the controller in a local c. It finds the cards through stations and clicks one. It then compares AppEndpoint.serverApi plus a literal path against player(...).getCurrentMediaItem().playbackProperties.uri.toString() and ends with c.pause().stop().destroy(). Only gridFocusAndPlay follows the URL check with a title check, assertEquals("ZEN FM", AppTestSupport.text(screen, R.id.playerMovieTitle)). The focus part and the restart part are what make the two tests different. Everything around those parts is copied.

The copying costs three things. First, the expected URL is written out in full twice, viewer1/secret1/play/radio/301/m3u8 and .../302/m3u8, and the only thing that varies is the station number. The explanatory comment about the path exists only in the first test. If the path shape ever changes, both strings must be edited in step. Second, the teardown is the last statement of each test. When an assertion throws first, the activity is never paused, stopped or destroyed, and its player lives on into whatever runs next in the same process. Third, "this click played this station" means both the stream URI and the visible title. The second test checks only half of that, so a restart that left the title label stale or empty would go unnoticed.

I want three small pieces. A controller field is filled by an open method that does the build and setup and returns the activity. An @After method tears down whatever controller the test opened. An assertPlays(screen, station, title) method holds the URL construction, the player lookup and the title check in one place. With those, gridFocusAndPlay reads as open, wait for cards, focus, click, assertPlays(screen, 301, "ZEN FM"). The restart test reads as open, wait, cycle the lifecycle through the field, click, assertPlays(controller.get(), 302, "Night Jazz Radio").

The code suggests another route: wrap each body in try/finally and keep the controller local. That keeps teardown in each method but still duplicates it, and it adds indentation to both tests. JUnit's @BeforeClass and @Before are already the idiom this class uses for setup. So the teardown belongs there, and org.junit.After becomes a new import. I also considered passing the expected URL string into the helper instead of the station id. That would leave the long literal in each test, which is exactly the repetition I want gone. The station id is the one fact each test really asserts.

The @After method needs a null check. If a test fails before open is called, for instance in sign-in, there is no controller to tear down. After tearing down, I set the field back to null so nothing carries over between tests. JUnit makes a new instance per test anyway, but clearing it makes the intent plain. The teardown chain stays exactly pause().stop().destroy(), the chain both tests use today. In the restart test the activity is resumed again before the click, so the chain starts from the same resumed state as in the first test.

The restart test used c.get() after the lifecycle cycle to read the player. Robolectric's controller keeps the same activity instance across stop and restart, so controller.get() and the screen returned by open should be the same object. To stay faithful I still cycle through controller and keep the stale cards exactly as before. The whole point of that test is that cards found before the restart still work when clicked afterwards. The header comment says so, and it stays true.

Worked through with values: today the first test builds the string serverApi + "viewer1/secret1/play/radio/301/m3u8" inline. With the helper, assertPlays(screen, 301, "ZEN FM") builds serverApi + "viewer1/secret1/play/radio/" + 301 + "/m3u8". That concatenates to the identical string, and the title check compares "ZEN FM" as before. For the second test, station 302 gives serverApi + "viewer1/secret1/play/radio/302/m3u8", the same as today's literal. The new part is that it also expects "Night Jazz Radio" in playerMovieTitle.

That title comes from the first test. Focusing card 1 makes lblRadioNames read "Night Jazz Radio", and card 1 is station 302 per the existing comment. So after clicking card 1 the player title should read the same name. Presumably the click handler fills playerMovieTitle from the clicked station, as it does for card 0 in the first test. If RadioScreen rebuilds its title view on restart in a way that breaks this, the new check will catch it. That is a real regression worth a failure, not a loosening.

Order within the helper matters for the first test's meaning. The URI check runs first and the title check second, just as the current lines do. A wrong stream is therefore still reported as a URI mismatch before any title mismatch. The comment explaining the path (viewer1/secret1 as the sign-in the tests use, then radio, the station and m3u8) moves into the helper and now speaks of "the station id" instead of "station 301 of card 0". The per-test comments shrink to stating which card maps to which station and title.

Nothing outside this class should depend on the changed parts. The player method stays package-visible with the same signature, because another test in the package may read the player the same way. The stations helper is untouched; it still clears and refills the list on every poll and waits up to 20000 ms for exactly two cards. The focus assertion and its 3000 ms wait remain in the first test unchanged.

After this, each test body pins down only its own scenario. Focus naming a station is pinned in one test, and stale cards surviving a restart in the other. Both now prove the full "plays this station" outcome, URI and title, and teardown runs whether or not an assertion fails.

@@ -17,6 +17,7 @@
 import com.zenvirio.tv.custom.CustomImageCardView;
 import com.zenvirio.tv.utils.AppEndpoint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest {
 
+    /** The activity under test, set by {@link #open()} and torn down after each test. */
+    private ActivityController<RadioScreen> controller;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -44,35 +48,41 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Builds and sets up the radio screen; it is torn down after the test, pass or fail. */
+    private RadioScreen open() {
+        controller = Robolectric.buildActivity(RadioScreen.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void gridFocusAndPlay() throws Exception {
-        ActivityController<RadioScreen> c = Robolectric.buildActivity(RadioScreen.class).setup();
-        RadioScreen screen = c.get();
+        RadioScreen screen = open();
         List<CustomImageCardView> cards = stations(screen);
         // Focus alone updates the name label; card 1 is the second station.
         cards.get(1).requestFocus();
         assertTrue(AppTestSupport.runUntil(() -> "Night Jazz Radio".equals(AppTestSupport.text(screen, R.id.lblRadioNames)), 3000));
         cards.get(0).performClick();
-        // The path carries viewer1/secret1, the sign-in the tests use, then radio, station 301 of
-        // card 0, and m3u8.
-        assertEquals(AppEndpoint.serverApi + "viewer1/secret1/play/radio/301/m3u8",
-                player(screen).getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals("ZEN FM", AppTestSupport.text(screen, R.id.playerMovieTitle));
-        c.pause().stop().destroy();
+        // Card 0 maps to station 301, ZEN FM.
+        assertPlays(screen, 301, "ZEN FM");
     }
 
     @Test
     public void stationsStillPlayAfterAReturn() throws Exception {
-        ActivityController<RadioScreen> c = Robolectric.buildActivity(RadioScreen.class).setup();
-        List<CustomImageCardView> cards = stations(c.get());
+        List<CustomImageCardView> cards = stations(open());
         // The cards were found before this pause, stop, restart and resume cycle, and are clicked
         // after it.
-        c.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
         cards.get(1).performClick();
-        // Card 1 maps to station 302.
-        assertEquals(AppEndpoint.serverApi + "viewer1/secret1/play/radio/302/m3u8",
-                player(c.get()).getCurrentMediaItem().playbackProperties.uri.toString());
-        c.pause().stop().destroy();
+        // Card 1 maps to station 302, Night Jazz Radio.
+        assertPlays(controller.get(), 302, "Night Jazz Radio");
     }
 
     /** Waits for the two stations of the backend's data to show as cards. */
@@ -87,6 +97,15 @@
         return cards;
     }
 
+    /** Asserts that the screen's player holds the station's stream and that its title shows. */
+    private static void assertPlays(RadioScreen screen, int station, String title) throws Exception {
+        // The path carries viewer1/secret1, the sign-in the tests use, then radio, the station id,
+        // and m3u8.
+        assertEquals(AppEndpoint.serverApi + "viewer1/secret1/play/radio/" + station + "/m3u8",
+                player(screen).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(title, AppTestSupport.text(screen, R.id.playerMovieTitle));
+    }
+
     static SimpleExoPlayer player(Object screen) throws Exception {
         // The field is looked up by name; if it is renamed, getDeclaredField throws
         // NoSuchFieldException and the test fails.
